Each method here prints its fixed line exactly once, so a caller who wants it several times must write several calls or its own loop. Let callers ask for a chosen number of lines in one call, with zero printing nothing and a negative number refused.

The class comment describes 34 public static methods, each of which prints one fixed line, and says that no method calls another. printSelfName34 shows the pattern: it takes a String array, ignores it, and makes a single println call. Nothing in that signature lets a caller say how many lines are wanted. The numbers in the method names do not help either, because they look like quantities but the comment on the last method says its body is the same as all the others.

I want one method, printSelfNameTimes, that takes an int and loops. Adding a count parameter to an existing method would break its callers, and adding yet another numbered method would not answer the need. Inside the loop I call printSelfName34 instead of repeating the println, so the text does not gain one more copy that could drift. That method never reads its array, so passing null is safe, and the new signature can leave out a parameter that would mean nothing.

Today, getting three lines takes three calls such as printSelfName34(args), while printSelfName34 with an array of three elements still prints one line. With the new method, printSelfNameTimes(3) prints three separate lines, since each println ends its own line, and printSelfNameTimes(0) prints none. A negative count is most likely a miscalculation by the caller, so I prefer an IllegalArgumentException carrying the value to silently printing nothing. The check comes before the loop, so printSelfNameTimes(-1) fails without any output.

The class comment has to change too, because one method now calls another and a single call can produce more or fewer than one line. The comment on printSelfName34 should mention its new caller, so that anyone changing that body knows the repeated output follows it. A test should capture System.out and pin down counts of 0, 1 and 3, plus the exception and empty output for -1. printSelfName34 keeps its signature and body, so its direct callers still get one line.

@@ -1,7 +1,7 @@
 /*
- * Groups 34 public static methods that each print one fixed line to System.out. No fields exist
- * and no method calls another. The only effect of a call is one more identical line on standard
- * output, in call order on a single thread.
+ * Groups 34 public static methods that each print one fixed line to System.out, and one method that
+ * prints that line a given number of times by calling the last of them. No fields exist. The only
+ * output of a call is identical lines on standard output, in call order on a single thread.
  */
 package cn.talrolor.make.tciqu93295;
 
@@ -154,9 +154,24 @@
     }
 
     /**
-     * Last of the 34 methods, with the same body as all the others.
+     * Last of the 34 single-line methods, with the same body as all the others. printSelfNameTimes
+     * calls it once per line.
      */
     public static void printSelfName34(String[] arr) {
         System.out.println("Whcyvr8437");
     }
+
+    /**
+     * Prints the fixed line count times, each on a line of its own. Zero prints nothing; a negative
+     * count is rejected before anything is printed.
+     */
+    public static void printSelfNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The array is never read, so null is enough.
+            printSelfName34(null);
+        }
+    }
 }
